The exemption request form loses user input when the system recreates the screen, for example on rotation or when memory is reclaimed while the image picker is open. The chosen service categories fall back to their initial state and the picked image disappears, so someone who doesn't notice can send a request with the wrong categories and no attachment. After recreation, the form should show the same categories selected and the same image in the preview, ready to submit. A freshly opened form should look and behave exactly as it does now.

The form keeps its state in two places that don't outlive the activity instance. The category choice is the selected flag on each button, which the header comment calls the model, and the picked image is the selectedImage field, assigned in onActivityResult. When Android destroys and recreates the activity, a new instance starts with fresh buttons and a null field. The framework does save some view state by itself, such as the text of an EditText with an id, so the experience text probably survives, but a view's selected flag is not part of that. The result is a half-restored form, which is worse than an empty one because it looks complete.

Recreation is a realistic event here. Picking an image sends the user to another activity and back, and that is exactly when a memory-constrained device may reclaim this one. Rotation does the same unless the manifest suppresses it, which I still have to check.

The natural tool is the instance state bundle. I save the selection in onSaveInstanceState and put it back in onRestoreInstanceState, calling super first in both so the default view state keeps working. I prefer the restore callback to reading the bundle in onCreate, because it runs after onCreate and onStart. The views are probably bound by initViews during onCreate in the base class, so by then the button list is filled. I don't want to pin the orientation or declare configuration changes as handled, since neither helps when the process is killed.

For the categories I store a boolean array, one entry per button in list order. Saving the selected labels would also work, but it would mean matching text back to buttons, and two buttons with equal text would become ambiguous. The restore loop stops at the shorter of the array and the list, so a size mismatch cannot run out of bounds. Setting the flag directly, and not through the tap handling, is right as well: the saved state was already valid, and restoring must not show toasts or depend on the order in which buttons are switched on.

For the image, I wrap the single item in an ArrayList and use putSerializable. The screen already receives picked images as a serialized ArrayList of b_2 through an intent extra, so the same shape should pass through a bundle too. The image key is written only when selectedImage is not null. The values set on the item before it is accepted, j to false and h to the image extension, should travel with it, which is worth confirming when testing.

Restoring the field alone would not be enough, because the preview would stay hidden and the upload prompt would remain. onActivityResult already does the whole job: it stores the item, shows previewImage, loads selected.c into it and hides uploadTextView and uploadImage. I move those steps into one helper that takes the item and call it from both paths, so the two cannot drift apart. A picked image gets the same treatment as before. The comment noting that handleImagePreviewResult reverses the visibility changes moves along with them, and the header comment has to mention the saved state.

Take a user who has turned on the first and third buttons and picked an image, then rotates. Today the new instance has neither choice and selectedImage is null, so applying probably sends no attachment. With the change the array holds true at indexes 0 and 2, those buttons come back selected, and the image is shown again. If no image was picked, the key is absent, the read returns null, and the upload prompt stays as set up. ProfessionalCertificationRequestActivity opens this screen with a null bundle; a fresh launch has no saved state to restore, so nothing changes for it.

A test should recreate the activity with a mixed selection and an image, and check both the button flags and the three view visibilities. It should also cover the default button, which the user cannot turn off and which must stay on, and recreation without an image. A last case is deleting the image in the preview and then recreating, where the image must not return. Finally, when a picker result arrives at a recreated instance, restore runs before onActivityResult, so the newly picked image replaces the restored one while the categories stay.

@@ -5,7 +5,8 @@
  * model: the counting and name-collecting helpers read isSelected() and the labels that
  * initCategoryButtons fills from ServiceType. On apply, onClick validates the form, shows loading,
  * then submits right away or first uploads the image through QiniuFileUploader. selectedImage is
- * set in onActivityResult and cleared when preview returns an empty list. A successful submit
+ * set from onActivityResult, cleared when preview returns an empty list, and saved together with
+ * the selected categories so that both survive the activity being recreated. A successful submit
  * opens ApplyForExemptionResultActivity and closes this screen.
  */
 package com.jalriza.component_home.activity;
@@ -97,6 +98,10 @@
      * accepted.
      */
     private final int imageRequestCode = 90;
+
+    // 页面重建时保存表单状态所用的键
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
 
     /**
      * Rebuilt on each submitApplication call from the current form state, then handed to the
@@ -425,14 +430,7 @@
                     selected.j = false;
                     selected.h = FileType.IMAGE.getExtension();
 
-                    selectedImage = selected;
-
-                    // Swaps the upload prompt for the preview; handleImagePreviewResult reverses
-                    // these three visibility changes.
-                    previewImage.setVisibility(View.VISIBLE);
-                    GlideImageLoader.loadImage(this, selected.c, previewImage);
-                    uploadTextView.setVisibility(View.GONE);
-                    uploadImage.setVisibility(View.GONE);
+                    showSelectedImage(selected);
                 }
             }
         } else if (resultCode == 1005) {
@@ -440,6 +438,50 @@
             if (data != null && requestCode == 101) {
                 handleImagePreviewResult(data);
             }
+        }
+    }
+
+    /**
+     * 记录选中的图片并显示预览
+     */
+    private void showSelectedImage(b_2 image) {
+        selectedImage = image;
+        // Swaps the upload prompt for the preview; handleImagePreviewResult reverses these three
+        // visibility changes.
+        previewImage.setVisibility(View.VISIBLE);
+        GlideImageLoader.loadImage(this, image.c, previewImage);
+        uploadTextView.setVisibility(View.GONE);
+        uploadImage.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected flag themselves, so it is stored per button index.
+        boolean[] selected = new boolean[categoryButtons.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = categoryButtons.get(i).isSelected();
+        }
+        outState.putBooleanArray(STATE_SELECTED_CATEGORIES, selected);
+        if (selectedImage != null) {
+            ArrayList<b_2> images = new ArrayList<>(1);
+            images.add(selectedImage);
+            outState.putSerializable(STATE_SELECTED_IMAGE, images);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_CATEGORIES);
+        if (selected != null) {
+            for (int i = 0; i < selected.length && i < categoryButtons.size(); i++) {
+                categoryButtons.get(i).setSelected(selected[i]);
+            }
+        }
+        ArrayList<b_2> images = (ArrayList<b_2>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGE);
+        if (images != null && !images.isEmpty()) {
+            showSelectedImage(images.get(0));
         }
     }
 
